When a transition ends, the detail screen gets delayed work on its image view and a short fade-in of the bars. Once begun, that work cannot be called back. If the transition starts again within that window, the old fades keep changing the bars and the old image work still fires in the middle of the new transition; the next end then adds a second round on top. Work left over from an earlier end should be withdrawn when a transition starts again, or when another end arrives, so that at most one round is ever outstanding. An undisturbed end should behave as it does today.

The listener does its real work at the end of a transition. For an ImageItem it posts a DetailRunnable on the image view with a delay of 500 ms, and for shared-element transitions it starts a 300 ms animator on the top bar and another on the overlay when there is one. All of this outlives the callback that begins it, by as much as half a second.

The trouble is that nothing remembers what was begun. The DetailRunnable is created inline in the postDelayed call, and fadeInAnimatorA and fadeInAnimatorB are locals, so their handles are gone once the callback returns. onTransitionStart is the natural moment to react, but its switch only breaks, for kind 0 and kind 1 alike. A start that comes soon after an end therefore has no influence on the work already in flight.

Take an end at 0 ms and a new start at 100 ms, with the second end at 400 ms. Under the present lines the first fades run on to 300 ms, writing to the bars while the new transition is moving, and the first DetailRunnable fires at 500 ms. The second end posts its own, due at 900 ms, so the image work happens twice. With the new lines, the start at 100 ms stops both fades a third of the way through their duration and takes back the posted work. Only the second round remains: fades from 400 to 700 ms and a single image step at 900 ms.

A second example shows that the two kinds of work have different windows. If the start comes at 350 ms, the fades have already finished and cancelling them has no effect, but the image step is still waiting. Today it fires at 500 ms regardless; afterwards it is withdrawn. When the start comes at 600 ms, everything has run and there is nothing to take back, so the outcome matches today's.

I want the listener itself to hold the handles, because it is the only place that both creates the work and hears about the next start. Asking BaseDetailFragment to do it would mean handing the animators and the runnable back to it through some new channel. The fragment constructs this listener with kind 1 and itself as the target, and that call can stay exactly as it is, since the constructor and the two public fields keep their shape.

For the fades I choose cancel over end. Calling end would push the value to 1 at once, which is one more write to the bars just as a new transition takes over; if something has hidden them for that transition, they would pop back into view. Calling cancel simply stops the writing and leaves the bars at whatever value they had reached. The cost is that a bar can sit half faded during the new transition, and the next end, which again animates from 0 to 1, puts that right. That relies on the fragment still using shared-element transitions at the next end, which is probably a fixed trait of the screen but is worth checking.

Removing the posted work needs a little more care than a call to removeCallbacks. A view that has been detached since the post may not find a callback that was queued through its window's handler. So I wrap the DetailRunnable in a small runnable that checks whether it is still the pending one before doing anything. Once withdrawn, it does nothing even if the queue delivers it. The same wrapper clears the two fields when it does run, so the listener does not hold on to an image view for longer than the delay lasts.

The list of fades is emptied only on withdrawal, not when each animator finishes. Finished animators stay referenced until then, and through their update listeners so do the bars. Those views come from the fragment, which the listener already holds in target, so this probably extends no lifetime that matters. Watching for each animation's end would add more machinery than it is worth.

The end callback also withdraws before it schedules. In the ordinary sequence a start has already done so and the call finds nothing. It matters when one listener hears two ends with no start in between, for instance because it is attached to two overlapping transitions. Without that step the second round would overwrite the pending image fields and the first runnable would be forgotten. With it, the latest end replaces the earlier one, and at most one round is outstanding.

The kinds need a consistent reading. The end callback uses a default branch, so any value other than 0 schedules work, not just 1. The start callback must use the same split, otherwise a listener of kind 2 would schedule work that it never takes back. Kind 0 still does nothing on start. The opening comment says that the start callback does nothing for any kind, which stops being true, so it has to say when work is withdrawn, while cancel, pause and resume remain described as empty.

Both fades now have to be recorded as well as started, so it makes sense to build them in one helper instead of repeating the bookkeeping twice. The helper uses the same range, the same 300 ms and the same ViewUpdateListener arguments, and the top bar is still started before the overlay is fetched. The image step keeps its 500 ms delay and its argument of 0. A single end that nobody interrupts thus gives the same writes at the same times as before.

A test should drive the callbacks directly under a controllable clock. One case should send end, start at 100 ms, and assert that the bars get no further updates and the image work never runs. Another should add a second end and expect exactly one image step, 500 ms after that end. I would also pin two ends in a row with no start between them, a start with nothing outstanding, a start on a kind 0 listener whose target is not a fragment, and an undisturbed end that reaches 1 on both bars.

@@ -2,7 +2,8 @@
  * Runs follow-up work when a transition ends, on a BaseDetailFragment passed as the target. When
  * the current detail fragment shows an ImageItem, it posts a DetailRunnable on that fragment's
  * image view after 500 ms. When the fragment uses shared-element transitions, it also starts 300
- * ms animators from 0 to 1 on the top bar and, if there is one, on the overlay. The start, cancel,
+ * ms animators from 0 to 1 on the top bar and, if there is one, on the overlay. Work that is still
+ * outstanding is withdrawn when a transition starts again or another end arrives. The cancel,
  * pause and resume callbacks do nothing for any kind.
  */
 package app.photoview;
@@ -20,6 +21,9 @@
 import com.fenvaro.photos.gallery.data.bean.ImageItem;
 import com.fenvaro.photos.id.common.ui.activity.IDPhotoViewActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final public class TransitionEndListener implements Transition.TransitionListener {
     /**
      * Kind 0 leaves every callback empty; any other value makes onTransitionEnd treat the target
@@ -27,17 +31,65 @@
      */
     public final int kind;
     public final Object target;
+
+    // Follow-up work of the latest end. The two image fields are set and cleared together.
+    private View pendingImageView;
+    private Runnable pendingImageWork;
+    private final List<ValueAnimator> startedFades = new ArrayList<>();
+
     public TransitionEndListener(final int kind, final Object target) {
         this.kind = kind;
         this.target = target;
     }
+
+    private void scheduleImageWork(final View imageView, final Runnable work) {
+        pendingImageView = imageView;
+        pendingImageWork = new Runnable() {
+            @Override
+            public void run() {
+                // removeCallbacks can miss work posted before the view was detached.
+                if (pendingImageWork != this) {
+                    return;
+                }
+                pendingImageView = null;
+                pendingImageWork = null;
+                work.run();
+            }
+        };
+        imageView.postDelayed(pendingImageWork, 500L);
+    }
+
+    private void startFade(final ViewGroup view) {
+        final ValueAnimator fade = ValueAnimator.ofFloat(0, 1);
+        fade.setDuration(300);
+        fade.addUpdateListener(new ViewUpdateListener(1, view));
+        startedFades.add(fade);
+        fade.start();
+    }
+
+    private void withdrawFollowUp() {
+        if (pendingImageWork != null) {
+            pendingImageView.removeCallbacks(pendingImageWork);
+            pendingImageView = null;
+            pendingImageWork = null;
+        }
+
+        // cancel() leaves the views at the value reached so far and ignores finished fades.
+        for (final ValueAnimator fade : startedFades) {
+            fade.cancel();
+        }
+        startedFades.clear();
+    }
+
     @Override
     public void onTransitionStart(Transition transition) {
         switch (kind) {
             case 0:
 
                 break;
-            case 1:
+            // Same split as onTransitionEnd: every kind but 0 may have work outstanding.
+            default:
+                withdrawFollowUp();
                 break;
         }
     }
@@ -47,6 +99,10 @@
             // Although default comes first, Java still sends kind 0 to its own case; every other
             // kind, not only 1, runs this branch.
             default:
+                // Two ends may arrive without a start between them; the later one replaces the
+                // earlier one's work.
+                withdrawFollowUp();
+
                 final BaseDetailFragment buddyHost = (BaseDetailFragment)target;
 
                 // A null fragment skips only the image step; the top-bar step below still runs.
@@ -56,7 +112,7 @@
                 // the runnable.
                 if (detailFragment != null && detailFragment.mediaItem instanceof ImageItem) {
                     final View imageView = detailFragment.imageView;
-                    imageView.postDelayed(new DetailRunnable(detailFragment, 0), 500L);
+                    scheduleImageWork(imageView, new DetailRunnable(detailFragment, 0));
                 }
 
                 if (buddyHost.usesSharedElementTransition()) {
@@ -64,19 +120,13 @@
                     // built.
                     final ViewGroup topBar = buddyHost.getTopBar();
 
-                    final ValueAnimator fadeInAnimatorA = ValueAnimator.ofFloat(0, 1);
-                    fadeInAnimatorA.setDuration(300);
-                    fadeInAnimatorA.addUpdateListener(new ViewUpdateListener(1, topBar));
-                    fadeInAnimatorA.start();
+                    startFade(topBar);
 
                     final ViewGroup overlayView = buddyHost.getOverlayView();
                     if (overlayView != null) {
                         // Both animators start in the same call and run in parallel, each driving
                         // a value from 0 to 1 over 300 ms.
-                        final ValueAnimator fadeInAnimatorB = ValueAnimator.ofFloat(0, 1);
-                        fadeInAnimatorB.setDuration(300);
-                        fadeInAnimatorB.addUpdateListener(new ViewUpdateListener(1, overlayView));
-                        fadeInAnimatorB.start();
+                        startFade(overlayView);
                     }
                 }
                 return;
